A shopping list content can hand out its items with the placeholders left out, but it does not say which of those items have a product and which are only a text the user typed. Anyone who needs just one of the two groups has to repeat the product check and know the placeholder rule.

Let callers get the items with a product and the free text items separately, each in list order, and ask directly whether any free text item remains. Placeholders belong to neither group. A missing item list gives null for both groups and "no" for the question. `getFilteredItems` must keep returning what it returns today.

`getFilteredItems` walks the item list and drops an item only when `getProductShoppingListPojo()` is null and the label matches "_". Everything else goes into one result. So the loop already looks at the fact that matters most about an item, whether a product is attached, and then throws that knowledge away. The caller receives a mixed list and has to ask each item again.

That is awkward because the two groups call for different treatment. An item with a product can probably go straight to a product screen or a basket, while an item with only a label has to be matched first. A handler on the e-commerce side takes a whole `ShoppingListContent`, so it is a natural place for that distinction, though I still have to check how it reads the items. If each caller makes the split from `getItems`, each one also has to remember "_", and one that forgets it presents a placeholder as something the user wrote.

So I want the class that owns the list to name three kinds of item: linked, free text and placeholder. Linked means the product is not null, whatever the label says. Free text means the product is null and the label is not the placeholder. Placeholder is what remains. Each item falls into exactly one kind, and today's condition is equivalent to keeping the first two. That equivalence is what lets me rebuild `getFilteredItems` on the same definitions without changing its result.

I keep a single loop. The existing body becomes a private `collectItems` with two flags, one per wanted kind, and three short public methods call it: `getFilteredItems` with both flags, `getLinkedItems` with the first and `getFreeTextItems` with the second. The alternative is to call `getFilteredItems` and filter its result again in each new method. That builds a list only to discard part of it, and it leaves the product check written in several places. Two more copies of the loop would be worse, since the placeholder rule could then drift between them.

The question of whether anything is left to match gets its own method, `hasFreeTextItems`. It could be the free text list compared with empty, but that list may be null, so every caller would need two checks. A direct loop stops at the first free text item and answers false when there is no item list. It shares `isFreeText` with the collecting loop, so the answer and the list cannot disagree.

Take four items in this order: one with a product and the label "Milk", one without a product labelled "bread", one without a product labelled "_", and one with a product labelled "_". Today `getFilteredItems` gives the first, second and fourth, and nothing tells the second apart from its neighbours. With the new methods `getFilteredItems` still gives those three in that order, `getLinkedItems` gives the first and fourth, `getFreeTextItems` gives only the second, and `hasFreeTextItems` is true. The fourth item is the one to watch: its label looks like a placeholder, but its product makes it a real item, as it does now.

Now take a list whose only item has no product and the label "_". `getFilteredItems` gives an empty list today and continues to. Both new lists are empty too, and `hasFreeTextItems` is false, so a placeholder never makes a list look unfinished. When `realmGet$items()` returns null, the present method returns null rather than an empty list. I keep that and let the two new lists follow it, because a caller may rely on telling "no items loaded" from "nothing in it". A short comment on that branch makes the choice explicit.

An item without a product and with a null label needs a decision as well. The label comparison through `Intrinsics.a` stays exactly as it is, with the same arguments in the same order, so such an item is treated as before; probably it does not match "_", and then it counts as free text. I do not want a further rule for blank labels here, since it would change what `getFilteredItems` returns. A null element inside the list also fails as it does now, on the first getter call.

The stored data has to stay out of this. I add no instance field, only a private static constant for "_", which a default Gson ignores, so the JSON keys and the Realm model keep their shape. The class is `Serializable` and I see no explicit serial version next to its fields; new public methods alter the computed one. That matters only if instances are written out and read back by another build, which is improbable but still has to be checked.

Tests should pin the four-item example for all three lists, including order, and check that the linked and free text items together are exactly the filtered ones. They should also cover the placeholder-only list, an empty list and a null list, each with the answer from `hasFreeTextItems`. The linked item labelled "_" deserves its own case, because a simplified rule that looks at the label alone would break it first.

@@ -24,6 +24,9 @@
             "Lcom/cysanex/fid/android/shoppinglist/domain" +
             "/data/pojo/ShoppingListProduct;", "getItems", "()Lio/realm/RealmList;", "setItems", "(Lio/realm/RealmList;)V", "shopping_list_metadata", "Lcom/cysanex/fid/android/shoppinglist/domain/data/pojo/ShoppingListInfo;", "getShopping_list_metadata", "()Lcom/cysanex/fid/android/shoppinglist/domain/data/pojo/ShoppingListInfo;", "setShopping_list_metadata", "(Lcom/cysanex/fid/android/shoppinglist/domain/data/pojo/ShoppingListInfo;)V", "getFilteredItems", "", "kotlin.jvm.PlatformType", "app_release"})
 public class ShoppingListContent implements RealmModel, el, Serializable {
+	// Label of an item that has no product and only holds a place in the list
+	private static final String PLACEHOLDER_LABEL = "_";
+	
 	@SerializedName(value = "items")
 	private RealmList<ShoppingListProduct> items;
 	
@@ -38,6 +41,9 @@
 		realmSet$shopping_list_metadata(info);
 	}
 	
+	/**
+	 * All items as they are stored, placeholders included.
+	 */
 	public final RealmList<ShoppingListProduct> getItems() {
 		return realmGet$items();
 	}
@@ -46,24 +52,69 @@
 		realmSet$items(newItems);
 	}
 	
+	/**
+	 * Linked and free text items in list order, without the placeholders.
+	 */
 	public final List<ShoppingListProduct> getFilteredItems() {
+		return collectItems(true, true);
+	}
+	
+	/**
+	 * Items that have a product, in list order. Null when there is no item list.
+	 */
+	public final List<ShoppingListProduct> getLinkedItems() {
+		return collectItems(true, false);
+	}
+	
+	/**
+	 * Items that have only a label, in list order. Null when there is no item list.
+	 */
+	public final List<ShoppingListProduct> getFreeTextItems() {
+		return collectItems(false, true);
+	}
+	
+	/**
+	 * Whether at least one item still has to be matched with a product.
+	 */
+	public final boolean hasFreeTextItems() {
+		RealmList<ShoppingListProduct> items = realmGet$items();
+		if(items != null) {
+			for(ShoppingListProduct it : items) {
+				if(isFreeText(it)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private List<ShoppingListProduct> collectItems(boolean linked, boolean freeText) {
 		RealmList items = realmGet$items();
 		List list;
 		if(items != null) {
 			Iterable<ShoppingListProduct> source = (Iterable) items;
 			Collection filtered = (Collection) (new ArrayList());
 			for(ShoppingListProduct it : source) {
-				// Skip placeholder entries: no linked product and label "_"
-				if(!(it.getProductShoppingListPojo() == null &&
-						Intrinsics.a((Object) it.getLibelleProduct(), (Object) "_"))) {
+				if((linked && isLinked(it)) || (freeText && isFreeText(it))) {
 					filtered.add(it);
 				}
 			}
 			list = (List) filtered;
 		} else {
+			// No item list at all, which callers can tell from an empty one
 			list = null;
 		}
 		return list;
+	}
+	
+	private static boolean isLinked(ShoppingListProduct it) {
+		return it.getProductShoppingListPojo() != null;
+	}
+	
+	// Neither linked nor a placeholder
+	private static boolean isFreeText(ShoppingListProduct it) {
+		return !isLinked(it) &&
+				!Intrinsics.a((Object) it.getLibelleProduct(), (Object) PLACEHOLDER_LABEL);
 	}
 	
 	public ShoppingListContent() {
